While recorded media is open, every refresh of the playback controls writes the elapsed time, the duration and the status line again, and it resets the state of the play and mute buttons, even when nothing on screen has changed. Each text write makes the label measure and draw itself again, so steady or paused playback costs needless layout work on the main thread. Dragging the seek bar does the same to the elapsed label. A refresh should touch only the controls whose shown value differs. What the user sees must stay the same, including after a drag or an error message.

The cost sits in `update()`. On each call it assigns `elapsed.text` unless the user is dragging, then `duration.text`, and, while a player exists, the status colour and text. It also sets the enabled flag and alpha of `play` and `sound`, plus the content description and tooltip of `sound`. The play and mute icons are already guarded, through `renderedPlaying` and `renderedMuted`. The function is probably driven by both a playback timer and player events, so it runs for as long as the screen is open.

The text assignments matter most. `TextView.setText` has no early exit for equal text: it discards the current text layout, and for a label that wraps its content it requests a new layout pass from the parent. The enabled and alpha setters are cheap when the value is unchanged, since `View` compares those itself. I still want the buttons guarded, because it is simple to do and it gives the whole refresh one rule: write a control only when its value moves.

Take a paused player at position 12300 ms with a length of 60000 ms. Today, two consecutive calls with those values write the same elapsed string twice, the same duration string twice and "Paused" twice, which is six text assignments. With the new code the first call writes whatever differs from the screen, and the second call writes no text at all. During playback, positions 12300 and 12800 probably format to the same elapsed string, since the label appears to show whole seconds. In that case the second of those calls also leaves the label alone.

For the elapsed and status labels I compare against the text that the view currently holds, not against a remembered value. Both labels have other writers. The seek bar listener previews the drag target in `elapsed`, and failure and revoke messages go to `status`. Suppose I cached the last elapsed string as "0:12", the user dragged to a preview of "0:45", and playback then reported the old position again. The cache would claim that nothing had changed, and the label would stay at "0:45". Comparing with `view.text` avoids that error without any invalidation to maintain.

The duration is different, because its text depends only on `length`. A remembered `renderedLength` lets me skip both the assignment and the call to `RecordedPlayback.time`. It starts as null, so the first refresh always draws, even when the length is 0. When the player goes away, `length` falls back to 0, which differs from a real duration such as 60000, so the label is redrawn as it is now. When a new player reports its length, the value changes again and the text follows.

The enabled state of both buttons comes from one expression, `current != null && !revoked`, which today is evaluated separately for `play` and `sound`. I compute it once and keep the last applied value in a nullable `renderedEnabled`, in the same style as `renderedMuted`. A revoke while a player exists turns the value from true to false and dims both buttons to 0.4. A revoke without a player leaves it false, and the buttons are already dimmed by then. Null again forces the first refresh to apply the state.

The description and tooltip of the mute button depend only on `muted`, so they belong inside the existing `renderedMuted` block. I place them after `ui.selected(sound, muted)`, so that our wording is the last one written if that helper also touches accessibility text. On the first refresh `renderedMuted` is probably still null, so the block runs and a restored mute flag gets the right label.

The status colour needs its own check, separate from the text. An error message may leave the line red, and the next refresh with a player must bring back the normal grey even if the text happened to match. I compare `currentTextColor` with 0xFFA3ADC4 and set the colour only when they differ. Skipping equal status text has one side effect that I welcome: accessibility services no longer receive a text change event for a status that did not change. Real transitions, such as "Buffering" to "Playing", still write the label and are still reported.

I considered running the refresh less often, or only for selected player events. That would delay the elapsed label or risk missing a state that the controls read, and other classes call `update()` directly and expect the controls to be current when it returns. Making each call cheap keeps that contract. The signature of `update()` stays the same, and every decision still comes from the live player on each call.

A test should attach a `TextWatcher` to the status label, call `update()` twice with an unchanged player, and expect no callback from the second call. It should also pin down the cases where a stale comparison would show: the elapsed label returns to the real position after a drag preview, the status returns to grey with the right text after an error, and both buttons go disabled and dimmed once access is revoked. Toggling mute should still swap the description between "Mute media audio" and "Unmute media audio".

@@ -134,6 +134,12 @@
      */
     private var renderedPlaying: Boolean? = null
     private var renderedMuted: Boolean? = null
+    /**
+     * Last applied enabled state of the play and mute buttons, and the length last written to the
+     * duration label; null forces the first update to draw them.
+     */
+    private var renderedEnabled: Boolean? = null
+    private var renderedLength: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,7 +262,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, value: Int, user: Boolean) {
                     // While the user drags, only the elapsed label previews the target; the actual
                     // seek waits for the touch to end.
-                    if (user) player?.duration?.takeIf { it > 0 }?.let { elapsed.text = RecordedPlayback.time(RecordedPlayback.seek(it, value)) }
+                    if (user) player?.duration?.takeIf { it > 0 }?.let { showLabel(elapsed, RecordedPlayback.time(RecordedPlayback.seek(it, value))) }
                 }
 
                 // Stops update from moving the thumb under the user's finger.
@@ -613,15 +619,21 @@
             play.contentDescription = if (playing) "Pause media" else "Play media"
             play.tooltipText = play.contentDescription
         }
-        play.isEnabled = current != null && !revoked
-        play.alpha = if (play.isEnabled) 1f else 0.4f
-        sound.isEnabled = current != null && !revoked
-        sound.alpha = if (sound.isEnabled) 1f else 0.4f
-        sound.contentDescription = if (muted) "Unmute media audio" else "Mute media audio"
-        sound.tooltipText = sound.contentDescription
+        // Both buttons share one enabled state, applied only when it changes.
+        val enabled = current != null && !revoked
+        if (renderedEnabled != enabled) {
+            renderedEnabled = enabled
+            val alpha = if (enabled) 1f else 0.4f
+            play.isEnabled = enabled
+            play.alpha = alpha
+            sound.isEnabled = enabled
+            sound.alpha = alpha
+        }
         if (renderedMuted != muted) {
             renderedMuted = muted
             ui.selected(sound, muted)
+            sound.contentDescription = if (muted) "Unmute media audio" else "Mute media audio"
+            sound.tooltipText = sound.contentDescription
             sound.removeAllViews()
             sound.addView(
                 ui.icon(if (muted) "volume_x" else "volume_2", 20, if (muted) 0xFFFF8090.toInt() else 0xFFF2F5FB.toInt()),
@@ -636,21 +648,37 @@
         val position = current?.currentPosition?.coerceAtLeast(0L) ?: resumePosition
         if (!dragging) {
             seek.progress = RecordedPlayback.fraction(position, length)
-            elapsed.text = RecordedPlayback.time(position)
-        }
-        duration.text = RecordedPlayback.time(length)
+            showLabel(elapsed, RecordedPlayback.time(position))
+        }
+        // Only update writes the duration label, so the last drawn length is enough to compare.
+        if (renderedLength != length) {
+            renderedLength = length
+            duration.text = RecordedPlayback.time(length)
+        }
         seek.isEnabled = current != null && current.isCurrentMediaItemSeekable && length > 0 && !revoked
         // The status text is overwritten only while a player exists, so failure and revoke
         // messages stay after release.
         if (current != null) {
-            status.setTextColor(0xFFA3ADC4.toInt())
-            status.text = when {
+            // Checked apart from the text, since a failure may have left the line red.
+            val color = 0xFFA3ADC4.toInt()
+            if (status.currentTextColor != color) status.setTextColor(color)
+            val message = when {
                 current.playbackState == Player.STATE_BUFFERING -> "Buffering"
                 current.playbackState == Player.STATE_ENDED -> "Finished"
                 playing -> "Playing"
                 else -> "Paused"
             }
-        }
+            showLabel(status, message)
+        }
+    }
+
+    /**
+     * TextView lays itself out again on every assignment, even of equal text, so an unchanged
+     * label is left alone. The comparison uses the view's own text, not a cached value, because
+     * the seek preview and the failure messages write these labels too.
+     */
+    private fun showLabel(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
 }
